When the other end of this callback does not handle a transaction code, for example because it was built against an older copy of the interface, the sending side notices nothing. The call returns normally and the result is simply lost. A process sending these callbacks needs a way to register a local fallback that runs in that case. It also needs a ready-made no-op implementation of the callback that can serve as that fallback or as a base class. Existing callers and the wire format must stay exactly as they are.

The interface carries three callbacks over Binder: `excute(String)`, `onFailed(int, String)` and `onSuccess()`. `Stub.onTransact` maps the literal codes 1, 2 and 3 to those methods. The matching `Proxy` methods write the interface token and the arguments, then call `this.mRemote.transact(code, obtain, obtain2, 0)`, then call `obtain2.readException()`. The boolean that `transact` returns is thrown away in all three places.

That return value is the only sign the sending side gets that the receiver did not recognise the code. On the receiving side, an unknown code falls through to `super.onTransact`, which probably answers false. The reply parcel then holds nothing, and `readException` on an empty reply most likely reads a zero status and returns quietly. So a callback the receiver cannot dispatch disappears without an exception or any other trace.

For this callback that matters more than usual. The `Proxy` side runs in whichever process receives the binder through `IPinPad`, which calls `IProduceTestCallBack.Stub.asInterface(data.readStrongBinder())`. The `Stub` side lives in the app that built it, as `PinPadManager` does with an anonymous `IProduceTestCallBack.Stub`. The two halves are compiled separately and can drift apart. A sender talking to an older receiver has no hook at all today.

The gap is closed by a process-wide fallback in the established AIDL way. `Stub` gets a static `setDefaultImpl` and a static `getDefaultImpl`. Each `Proxy` method keeps the result of `transact` in a local `handled`. When the call was not handled and a default is installed, the method passes the same arguments to the default and returns. Otherwise it goes on to `readException` exactly as now. Since `Stub.asInterface` hands out `Proxy` objects, every proxy in the process sees the same fallback without any caller changing.

I also considered per-proxy fallbacks set through the constructor or a setter. That would mean reaching into objects that `asInterface` creates internally, and callers only ever hold the interface type. A static fallback on `Stub` fits how proxies are actually obtained.

Another option is to throw a `RemoteException` when `handled` is false. That would change behaviour for every existing sender, which today returns normally in this case. A fallback that is absent by default changes nothing for code that never installs one. With no default set, the new condition is false and control reaches `readException` as before.

`setDefaultImpl` refuses a second installation with an `IllegalStateException`. Swapping fallbacks while calls are in flight would make the outcome depend on timing. A null argument installs nothing and the method returns false, so a caller can tell whether its fallback took effect. The field is a plain static set once, normally at start-up. I document that expectation rather than add synchronisation, because the read in each proxy method happens on binder threads after set-up is done.

The second part of the request is a ready-made no-op implementation. I add a nested `Default` class directly under the three method declarations. Its `excute`, `onFailed` and `onSuccess` do nothing, and its `asBinder` returns null. That makes it a natural argument to `setDefaultImpl` when the wanted behaviour is "swallow unknown calls but make it explicit". It also makes a base class for a fallback that overrides only `onFailed`, say.

`Default` is not a `Stub`, so it must not be handed to `IPinPad.produceTest`. There, `asBinder()` returning null would be written as a null binder. I say so in its comment. The existing caller passes a `Stub` subclass, so nothing changes for it.

Inside each proxy method the early return sits inside the `try`, so the `finally` still recycles both parcels. The existing comment about parcels going back to the pool even when `transact` or `readException` throws therefore stays true. The comment above the `excute` transaction says flag 0 makes a blocking two-way call and `readException` rethrows the receiver's exception. That now needs a clause saying this happens only when the receiver handled the code, so I extend it.

The default is called with the values the caller passed, not values read back from the parcel. That avoids touching the reply, which is empty anyway in this case. If the default itself throws a `RemoteException` or a runtime exception, the exception propagates to the caller, and the `finally` still runs.

Here are two concrete cases. First, a sender calls `onFailed(5, "timeout")` on a proxy whose receiver only dispatches codes 1 and 3. At present, `transact(2, ...)` comes back false, `readException` finds nothing to report, and the call returns with no effect anywhere. After the change, with `Stub.setDefaultImpl(new IProduceTestCallBack.Default() { ... })` installed and `onFailed` overridden to record the pair, that override receives 5 and "timeout" in the sending process, and the proxy method then returns. Second, `onSuccess()` on a receiver that does handle code 3 gets true from `transact`. The new branch is skipped and `readException` runs just as it does now, whether or not a default is installed.

Nothing about the protocol moves. The descriptor, the codes 1, 2 and 3, the argument order, the handling of 1598968902 in `onTransact` and the receiving side are all untouched. All additions are new members, so `IPinPad` and `PinPadManager` compile as they are.

A test should pin down several things. A proxy over a fake binder whose `transact` returns false should call the installed default with the exact arguments, and should not call it when `transact` returns true. With no default installed, the false case should return normally as before. A second `setDefaultImpl` should throw, and a null argument should return false and leave `getDefaultImpl()` null. Both parcels should be recycled on the fallback path as well.

@@ -26,6 +26,33 @@
     public void onSuccess() throws RemoteException;
 
 
+    /**
+     * Implementation that ignores every callback. It can be installed through Stub.setDefaultImpl
+     * so that calls the remote side does not handle are dropped on purpose, or extended to react to
+     * only some of them. It has no binder of its own, so it must not be passed across processes;
+     * hand a Stub subclass to IPinPad.produceTest instead.
+     */
+    public static class Default implements IProduceTestCallBack {
+
+
+        public void excute(String str) throws RemoteException {
+        }
+
+
+        public void onFailed(int i, String str) throws RemoteException {
+        }
+
+
+        public void onSuccess() throws RemoteException {
+        }
+
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+
     public static abstract class Stub extends Binder implements IProduceTestCallBack {
         private static final String DESCRIPTOR = "com.dralero.dev.pinpad.IProduceTestCallBack";
         /**
@@ -36,6 +63,12 @@
         static final int TRANSACTION_onFailed = 2;
         static final int TRANSACTION_onSuccess = 3;
 
+        /**
+         * Fallback that Proxy calls when the remote binder reports a transaction code as not
+         * handled. Set at most once, normally during start-up, through setDefaultImpl.
+         */
+        private static IProduceTestCallBack sDefaultImpl;
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on it returns
             // this object, which lets asInterface skip the proxy when caller and receiver share a
@@ -60,6 +93,29 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+
+        /**
+         * Installs the implementation that every Proxy in this process calls when the remote side
+         * does not handle a transaction, for example because it was built against an older copy
+         * of this interface. Returns false and installs nothing when impl is null; a second
+         * installation is rejected.
+         */
+        public static boolean setDefaultImpl(IProduceTestCallBack impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+
+        public static IProduceTestCallBack getDefaultImpl() {
+            return sDefaultImpl;
         }
 
 
@@ -115,9 +171,14 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
-                    // Flag 0 makes a blocking two-way call, and readException then rethrows any
-                    // exception the receiving side reported.
-                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    // Flag 0 makes a blocking two-way call. If the receiving side handled the code,
+                    // readException then rethrows any exception it reported; if it did not, the
+                    // call goes to the default implementation when one is installed.
+                    boolean handled = this.mRemote.transact(1, obtain, obtain2, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().excute(str);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
@@ -134,7 +195,11 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(i);
                     obtain.writeString(str);
-                    this.mRemote.transact(2, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(2, obtain, obtain2, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onFailed(i, str);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -148,7 +213,11 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(3, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(3, obtain, obtain2, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onSuccess();
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
